The customer-care restore is checked only for its coins. When the game's own upload is restored from the listing, nothing shows that the game record comes back with it: the day's counts, the play time and the day's login reward already claimed. A restore that brought back the balance but kept the local day would go unnoticed. The conflict's cloud choice already pins these down. The same checks, including one after a new start, should hold for a restore from the listing. Both paths should rest on one shared description of "a day played".

The suite already has a thorough check that a cloud save replaces the game record, but only on one path. theConflictsCloudChoiceLoadsTheCloudSave plays a day into the game record before the conflict. It bumps counter 4 ten times, sets totalPlayTime to 4321, claims the day's login reward (claimedCount, canClaim, lastClaimDay) and saves. After the conflict screen opens it makes the in-memory record differ: it steps lastClaimDay back, calls onNewDay and sets totalPlayTime to 17. After the cloud choice, a loop checks twice that slot 4 holds 10, that the play time is within a minute of 4321 and that canClaim is false. The first pass checks the state as the choice leaves it. The second pass comes after a saveGame and a new start on the same folder.

The customer-care restore is the other way a cloud save reaches the game. Its tests check far less. aCustomerCareSaveIsListedAndItsRestoreIsLoadedByTheRestart puts a hand-built cloud file holding only currency_sav and checks the coins. theGamesOwnUploadIsListedWithItsPlayTime puts the game's real upload into cc_cloud but stops at the listing, checking the summary's "total play time". theListingsRestoreListsTheRestoredSquadWhole restores the real upload and checks the squad. aDamagedCustomerCareSaveRestoredStartsAsADamagedLocalSaveDoes shows that the listing's restore does use the game record, because a cut record sends the game to its setup. No test checks that a sound game record restored from the listing brings back what it holds.

So the gap is this. If the listing's restore loaded the currency and the team but kept the local game record, every present test would still pass. That means a counted day lost, a play time reset, or a login reward offered twice. The conflict path would catch the same fault. The listing path would not.

I want the conflict test's "day played" to become something both tests can use, instead of copying its fifteen-odd lines into a second test. I take three helpers from it, each doing exactly what the inline code does now.

The first, playADayAndSave, does the counting, the play time, the claim and the saveGame, in the same order and with the same values. It keeps the comment about the calendar. The second, forgetTheDayPlayed, does the three lines that make the in-memory record differ (lastClaimDay--, onNewDay, totalPlayTime = 17). The third, theDayPlayedIsKept, is the two-pass loop with its three assertions and the saveGame plus start(files) between the passes.

playADayAndSave and forgetTheDayPlayed touch only GameState and BoardScreens statics, so they can be static like the other helpers. theDayPlayedIsKept calls start(files), which uses the test's run and files fields, so it has to be an instance method.

I considered leaving the conflict test as it is and writing the new test with its own copy of these lines. That would be fewer lines today. But the two tests would then claim the same thing, "the cloud save's game record wins", with two lists of values that could drift apart. If someone later adds a fourth thing a day records, they should add it in one place and have both paths checked. I also considered a parameterised loop over the two paths. The setups differ too much for that: one puts the upload into cc_cloud and goes through acceptTheRestoreOffer, the other sets account_state 11 and taps a different button. Three small helpers fit the file's style of short named steps, like acceptTheRestoreOffer and conflictBetweenALocalAndACloudSave.

The conflict test after the change must check exactly what it checks now. The calls keep their order: base is read, the day is played and saved, the conflict is set up, the day is forgotten, the cloud side is tapped at 250, 387, the dialog is gone, frames run, account_state reaches 16 and the coins are base + 1000 both in memory and on disk. Then theDayPlayedIsKept runs the same two passes. No assertion is dropped or loosened.

The new test, theListingsRestoreOfTheGamesOwnUploadLoadsItsGameRecord, follows the pattern of theGamesOwnUploadIsListedWithItsPlayTime. It plays a day and saves it, calls startSyncRequest, and copies the body of serverGet("game_cloud") into cc_cloud with serverPut. I then read the coins and add 40, as aCustomerCareSaveIsListedAndItsRestoreIsLoadedByTheRestart does, so the local balance differs from the uploaded one.

After acceptTheRestoreOffer, the listing should be a CloudDataScreen. Its savedData summary should show exactly 4321 as "total play time". theGamesOwnUploadIsListedWithItsPlayTime already pins an exact value (3725) set the same way, with saveGame directly before the sync, so an exact 4321 is consistent with it. Then forgetTheDayPlayed makes the local record differ, and the restore is accepted with run.tap(250, 375) followed by five frames. The same tap and frames appear in the existing restore test.

The expected end state is as follows. currentState is 5, no dialog is up, and the coins are the pre-40 balance both from CurrencyStore and from the saved currency record. Then theDayPlayedIsKept should find 10 in slot 4, a play time in [4321, 4381) and canClaim false. It checks this once as the restore leaves it and again after a save and a new start.

Two concrete cases show what changes. Take a listing restore that reloads only currency and team. Under the present tests it passes every check. Under the new test, after forgetTheDayPlayed the play time is 17 plus a few seconds of frames, and slot 4 is whatever onNewDay left. The first pass then fails, on slot 4 if onNewDay cleared it, else on the play time bound, since 17 is not ≥ 4321. Now take a correct restore. After the tap, the play time is 4321 plus at most the seconds that five frames count, slot 4 reads 10 and canClaim is false. After saveGame and start(files) the same values come back from the folder, so both passes hold.

There are a few edge cases. The play time keeps counting while frames run, which is why the helper keeps a 60-second window rather than an exact value after the restore. I leave that bound as it stands. The forgetting happens after acceptTheRestoreOffer has already run two frames and the CloudDataScreen is up, which mirrors where the conflict test forgets the day. Whatever the game saves while the dialog opens was saved before the local record was changed.

The listing's summary is read from the cloud file, not from memory. That is why the exact 4321 check comes before forgetTheDayPlayed changes totalPlayTime. The @After hook deletes both cc_cloud and game_cloud, so the new test leaves the in-process store as the others do.

Nothing outside this test class changes. The helpers call only what the conflict test already calls (incrementCounter, getSlotValue, onNewDay, saveGame, the claim fields, BoardScreens.getTotalTime). The new test calls only helpers and methods the class already uses.

@@ -130,6 +130,30 @@
         return new JSONObject(new String(GameState.loadRecord("GAME_currency_sav"))).getInt("soft_currency");
     }
 
+    /**
+     * Plays a day into the game record and saves it: the day's counts (10 of slot 4), the play
+     * time (4,321 s) and the day's login reward claimed.
+     */
+    private static void playADayAndSave()
+    {
+        for (int i = 0; i < 10; i++)
+            GameState.incrementCounter(4);
+        GameState.totalPlayTime = 4321;
+        // The day's login reward claimed, as its calendar claims it.
+        GameState.claimedCount++;
+        GameState.canClaim = false;
+        GameState.lastClaimDay = BoardScreens.getTotalTime() / 86400;
+        GameState.saveGame();
+    }
+
+    /** The game record in memory made to differ from the day played: a new day, nothing counted or claimed on it, a new play time. */
+    private static void forgetTheDayPlayed()
+    {
+        GameState.lastClaimDay--;
+        GameState.onNewDay();
+        GameState.totalPlayTime = 17;
+    }
+
     /** The main menu offers a customer-care save: yes waits for it in the login machine's step 9. */
     private void acceptTheRestoreOffer() throws Exception
     {
@@ -140,6 +164,23 @@
         run.tap(520, 325);
         assertEquals(73, GameState.currentState);
         assertEquals(9, BoardScreens.account_state);
+    }
+
+    /**
+     * The day played is what the game holds: as a cloud save's load leaves it, then after the next
+     * save and a new start.
+     */
+    private void theDayPlayedIsKept()
+    {
+        for (int again = 0; again < 2; again++) {
+            assertEquals(10, GameState.getSlotValue(4));
+            assertTrue(GameState.totalPlayTime + " s", GameState.totalPlayTime >= 4321 && GameState.totalPlayTime < 4321 + 60);
+            assertEquals(false, GameState.canClaim);
+            if (again == 0) {
+                GameState.saveGame();
+                start(files);
+            }
+        }
     }
 
     @Test
@@ -244,6 +285,33 @@
         acceptTheRestoreOffer();
         assertTrue(GameState.activeDialog instanceof CloudDataScreen);
         assertEquals(3725, summary(GameState.activeDialog, "savedData").getInt("total play time"));
+    }
+
+    /**
+     * The game's own upload restored from the listing replaces the game record too (the day's
+     * counts, the play time, the day's login reward claimed), and a new start finds it as the
+     * upload held it.
+     */
+    @Test
+    public void theListingsRestoreOfTheGamesOwnUploadLoadsItsGameRecord() throws Exception
+    {
+        playADayAndSave();
+        GameState.startSyncRequest();
+        serverPut("cc_cloud", serverGet("game_cloud").body);
+        int coins = CurrencyStore.getCoins();
+        CurrencyStore.addCoins(40);
+
+        acceptTheRestoreOffer();
+        assertTrue(GameState.activeDialog instanceof CloudDataScreen);
+        assertEquals(4321, summary(GameState.activeDialog, "savedData").getInt("total play time"));
+        forgetTheDayPlayed();
+        run.tap(250, 375);
+        run.frames(5);
+        assertEquals(5, GameState.currentState);
+        assertNull(GameState.activeDialog);
+        assertEquals(coins, CurrencyStore.getCoins());
+        assertEquals(coins, savedCoins());
+        theDayPlayedIsKept();
     }
 
     /**
@@ -358,35 +426,16 @@
     public void theConflictsCloudChoiceLoadsTheCloudSave() throws Exception
     {
         int base = CurrencyStore.getCoins();
-        for (int i = 0; i < 10; i++)
-            GameState.incrementCounter(4);
-        GameState.totalPlayTime = 4321;
-        // The day's login reward claimed, as its calendar claims it.
-        GameState.claimedCount++;
-        GameState.canClaim = false;
-        GameState.lastClaimDay = BoardScreens.getTotalTime() / 86400;
-        GameState.saveGame();
+        playADayAndSave();
         conflictBetweenALocalAndACloudSave();
-        // The local game record differs: a new day, nothing counted or claimed on it, a new play time.
-        GameState.lastClaimDay--;
-        GameState.onNewDay();
-        GameState.totalPlayTime = 17;
+        forgetTheDayPlayed();
         run.tap(250, 387);
         assertNull(GameState.activeDialog);
         run.frames(10);
         assertEquals("the login goes on to its end", 16, BoardScreens.account_state);
         assertEquals(base + 1000, CurrencyStore.getCoins());
         assertEquals(base + 1000, savedCoins());
-        // As the choice leaves it, then after the next save and a new start.
-        for (int again = 0; again < 2; again++) {
-            assertEquals(10, GameState.getSlotValue(4));
-            assertTrue(GameState.totalPlayTime + " s", GameState.totalPlayTime >= 4321 && GameState.totalPlayTime < 4321 + 60);
-            assertEquals(false, GameState.canClaim);
-            if (again == 0) {
-                GameState.saveGame();
-                start(files);
-            }
-        }
+        theDayPlayedIsKept();
     }
 
     /** The conflict's cloud choice of a damaged save, then a new start that keeps the game begun. */
